Radar series are plotted inside out. A point at the value axis maximum lands on the centre, and smaller values are pushed further out, on the opposite side of the centre from their own ray, taking their labels with them. Points should sit on their own ray, with the axis minimum at the centre and the maximum at the full radius. Values under the minimum, and points on an axis with no extent, should stay at the centre. Labels should not cross the centre. The curve should close where it began, leaving a gap when the first point is hidden.

The distance of each radar point is computed as the radius times the absolute difference between value and max, divided by min minus max. Two things go wrong there. The numerator measures how far the value is from the maximum, so large values come out short. The denominator is negative on any ordinary axis, so the result is never positive, and multiplying it into the cosine and sine of the angle throws the point through the centre to the other side.

Take min 0, max 10, radius 100 and a centre at (200, 200), with the first point pointing straight up. A value of 4 gives 100 * 6 / -10, which is -60. Since y is the centre minus distance times sine, the point lands at y = 260, below the centre, when it should be above it. A value of 10 lands on the centre itself, and a value of 0 gives -100, a full radius away on the wrong side. The existing comment even records the -60, so this is the formula's real behaviour and not a reading error on my part.

What I want is the plain linear mapping: radius times value minus min, over max minus min. The same value of 4 then gives 40 and y = 160, a value of 0 gives 0, and a value of 10 gives 100. Flipping only the sign of the denominator is not enough, because 4 would then sit at 60 and the maximum would still collapse onto the centre. The numerator has to be measured from the other bound as well.

The absolute value has to go too. It folds values above the maximum back as if they were ordinary ones: 12 gives -20 today, the same as 8 does. Without it, 12 gives 120, which is honestly beyond the radius. I leave that overshoot alone, because pinning it to the rim would make it look equal to the maximum. Any clipping to the plot area is a matter for the drawing side and still has to be checked.

Values under the minimum need a decision, because a linear mapping makes them negative and so sends them across the centre again. With -3 the raw result is -30. A ray has no length below zero, so I hold those at 0, which is also where the polyline already puts empty or hidden points. An axis whose min equals its max is the other awkward case: today the division by zero yields an infinity or NaN coordinate. There is nothing to scale by there, so the centre is the sensible place.

On a logarithmic axis the value goes through MathUtils2.log before it is compared with max, and the bounds are probably converted the same way where they are read. I keep that conversion exactly as it is, applied to the value only, so a logarithmic axis gets the same correction with both sides in the same terms. Since this is now a small rule with a few cases, it deserves a method of its own that takes the point, the axis, the bounds and the radius.

Labels follow from the same distance. The code subtracts half the label's width and half its height, and its comment says this moves the label inward. With a negative distance it does the reverse: a label of 30 by 12 turns -60 into -81, further out on the wrong side. With 40 it becomes 19, which is truly inward. Small values then expose a new problem, since a distance of 10 would give -11 and put the label across the centre from its point, so I stop the label at 0 as well.

The closing point repeats the faulty formula for point 0 at the starting angle. I could correct it in the second place too, but the position has already been worked out and stored as the first curve entry. Reusing that entry means the start and end of the curve cannot drift apart. I copy the coordinates into a fresh PointF2, as the present code builds a separate object, in case the curve drawing adjusts points in place.

Reuse also settles a mismatch. The closing branch tests the first point for null and empty but not for hidden, while the comment on the loop's own slot says hidden points are held as null. A hidden first point therefore leaves a gap at the start of the curve but a real position at its end. Taking the stored entry carries the null across, and the extra index is still recorded in either case.

A test should pin the mapping at min, max and a middle value, checking the side of the centre and not merely the magnitude. It should also cover one value below min, one above max, an axis with equal bounds, a logarithmic axis, a label near the centre, and a series whose first point is hidden. Any stored reference images of radar charts will probably need regenerating, since nearly every point moves.

@@ -1,6 +1,7 @@
 /*
  * Lays out one chart series as a radar: each point sits on a ray from the plot-area centre at an
- * angle stepped evenly around the circle, its distance set by its value on the series' value axis.
+ * angle stepped evenly around the circle, its distance set by its value on the series' value axis,
+ * with the axis minimum at the centre and the axis maximum at the full radius.
  * layoutRadial draws bullets and then curves or a filled polyline, and returns label entries that
  * renderPoints later unpacks to draw labels. Empty or hidden points keep their slot as a null
  * curve point and a polyline vertex at the centre.
@@ -67,9 +68,8 @@
                 ListUtil.add(polylinePoints, new PointF2((float)centerX, (float)centerY));
             } else
             {
-                // Distance is radius * |value - max| / (min - max); with min 0, max 10, radius 100
-                // and value 4 this is 100 * 6 / -10 = -60.
-                double distance = radius * (double)Math.abs((valueAxis.isLogarithmic() ? MathUtils2.log(chartPoint.getValue()) : chartPoint.getValue()) - max) / (min - max);
+                // With min 0, max 10 and radius 100, value 4 lands at distance 40 on its own ray.
+                double distance = distanceFromCenter(chartPoint, valueAxis, min, max, radius);
                 double pointX = centerX + distance * Math.cos(angle);
                 double pointY = centerY - distance * Math.sin(angle);
                 PointF2 point = new PointF2((float)pointX, (float)pointY);
@@ -80,8 +80,10 @@
                 chartPoint.getShadowEffect();
                 SizeF3 labelSize = LabelLayout3.measure(renderingcontext, axis, chartGroups, seriesIndex, i, (int)radius);
                 // Labels move inward from the point by half the label's width plus half its
-                // height.
-                double labelDistance = distance - (double)(labelSize.getWidth() / 2.0F) - (double)(labelSize.getHeight() / 2.0F);
+                // height, but stop at the centre so that they never end up on the opposite side
+                // of it from their point.
+                double labelInset = (double)(labelSize.getWidth() / 2.0F) + (double)(labelSize.getHeight() / 2.0F);
+                double labelDistance = Math.max(0.0D, distance - labelInset);
                 double labelX = centerX + labelDistance * Math.cos(angle);
                 double labelY = centerY - labelDistance * Math.sin(angle);
                 // Entry layout {series index, point index, label position, axis, radius} must
@@ -90,21 +92,16 @@
                     Integer.valueOf(seriesIndex), Integer.valueOf(i), new PointF2((float)labelX, (float)labelY), axis, Double.valueOf(radius)
                 });
             }
-            // On the last point the curve is closed by repeating the first point at the starting
-            // angle, and index i is recorded a second time for that extra point.
+            // On the last point the curve is closed by repeating the position plotted for point 0,
+            // or its null slot when that point is empty or hidden, and index i is recorded a
+            // second time for that extra point.
             if(i == pointCount - 1)
             {
-                ChartPoint firstPoint = points.getItem(0);
-                if(firstPoint != null && !firstPoint.isEmpty())
-                {
-                    double distance = radius * (double)Math.abs((valueAxis.isLogarithmic() ? MathUtils2.log(firstPoint.getValue()) : firstPoint.getValue()) - max) / (min - max);
-                    double pointX = centerX + distance * Math.cos(1.5707963267948966D);
-                    double pointY = centerY - distance * Math.sin(1.5707963267948966D);
-                    ListUtil.add(curvePoints, new PointF2((float)pointX, (float)pointY));
-                } else
-                {
+                PointF2 firstPoint = (PointF2)curvePoints.get(0);
+                if(firstPoint != null)
+                    ListUtil.add(curvePoints, new PointF2(firstPoint.getX(), firstPoint.getY()));
+                else
                     ListUtil.add(curvePoints, (Object) null);
-                }
                 indices.add(i);
             }
             // Clockwise axes increase the angle each step; others decrease it.
@@ -126,6 +123,20 @@
             renderPolyline(renderingcontext, polylinePoints, series);
         }
         return labels;
+    }
+
+    // Distance of a point from the centre along its ray: zero at the axis minimum, radius at the
+    // axis maximum and proportionally further out for larger values. On a logarithmic axis min and
+    // max are passed in already converted, so the value is converted to match.
+    private static double distanceFromCenter(ChartPoint chartPoint, Axis valueAxis, double min, double max, double radius) throws Exception
+    {
+        // An axis with no extent gives nothing to scale by; its points stay at the centre.
+        if(max == min)
+            return 0.0D;
+        double value = valueAxis.isLogarithmic() ? MathUtils2.log(chartPoint.getValue()) : chartPoint.getValue();
+        // Values under the minimum are held at the centre instead of crossing to the opposite
+        // side.
+        return Math.max(0.0D, radius * (value - min) / (max - min));
     }
 
     static void renderPoints(RenderingContext renderingcontext, Chart chart, ArrayList arraylist) throws Exception {
